When the card row layout lacks a view that HomeSoundViewBinder needs, or declares it with the wrong type, binding fails with a bare null-pointer or cast error that never says which view id is at fault. By then, part of the row has already been filled in. A missing avatar view is not even checked here.

Binding should instead fail with an illegal-state error that names the layout, the view id, the expected type and any wrong type found, before anything in the row changes. Cards whose layout is correct must look and behave exactly as they do today.

onBindViewHolder fetches each child with holder.itemView.findViewById and uses the result straight away, for example by assigning text or isSelected on it. findViewById returns null when the row has no view with that id. Kotlin treats the result as a platform type, so nothing forces a check, and the failure only appears as a NullPointerException at the first member access.

That exception is a poor description of the problem. At best it mentions the method that was called on null, and tvAge and tvSoundStyle are both TextViews that get the same isSelected assignment on neighbouring lines. Only the line number tells them apart, and a stack trace from a release build may not carry a useful one. A view of the wrong class has the same weakness, because a ClassCastException names two classes but no id.

The avatar is worse. The result of looking up R.id.ivAvatar is passed directly to displayCircle as an argument, so a missing view is not detected in this method at all. Whatever happens next depends on the image loader: it probably either fails deep inside its own code or quietly shows nothing. Neither outcome points back to the row layout.

Timing matters too, because the lookups are interleaved with the writes. Take a bean with sex equal to 1 and a layout without tvSoundStyle. Today the nickname is written, tvAge is selected, and then the second isSelected assignment throws a NullPointerException. The row is left with a new name next to whatever age, tags and click listener it had before.

I want one private helper, requireChild, that does the lookup and checks the result. If the child is an instance of the requested type, it returns it. Otherwise it throws an IllegalStateException, which suits the case because the layout and the binder disagree and no argument from the caller is to blame. For the example above, the message reads "Layout item_home_sound_user has no view with id tvSoundStyle, expected a TextView".

The second failure gets its own wording. If llTag were declared as a FrameLayout, the message would be "Layout item_home_sound_user has a FrameLayout with id llTag, expected a LinearLayout". The person reading it then knows whether to add a view or to change one. The check is an is test on a reified type parameter, so subclasses still pass, which matters because a themed inflater often substitutes its own TextView subclass.

I take the names from getResourceEntryName instead of passing strings to the helper. A hand-written string next to each R.id constant could drift when an id is renamed, whereas the resource table cannot. The layout name comes from R.layout.item_home_sound_user in the same way. That has to be the layout onCreateViewHolder inflates for the message to be right, so it is worth checking once. These name lookups only run on the failure path.

All six lookups move to the top of onBindViewHolder, ahead of the first assignment. This is what guarantees that a bad layout leaves the row untouched, and it brings the avatar under the same check as the other views. It also means llTag is fetched once per bind; at present it is fetched again for every skill tag that is added. That saving is welcome, but it is not the reason for the move.

I considered skipping a missing view with a safe call, so that the rest of the card would still show. I reject that because a card without its name or tags would then look like a data problem, and the layout mistake could go unnoticed for a long time. Keeping the views as fields on the holder would also allow an early check, but it changes how the binder is organised, and the header comment describes a lookup on each bind. Better errors do not need that change.

For a correct layout the visible result stays the same. Only sex equal to 1 selects tvAge and tvSoundStyle, and the age text keeps its format, so age 22 still gives "22岁 " followed by the constellation. llParting still follows bean.playing, and llTag is still cleared before tags are added and hidden when there are no skills. I leave the handling of null bean values alone, since that concerns data and not the layout.

The screen that registers this binder, HomeSocialSoundFregemnt, passes a context and a CardItemClickListener to the constructor, and neither the constructor nor the listener interface changes. The one difference other code could notice is the exception type: a bad layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A handler that catches those specific types around a bind is unlikely, but a quick search for one is sensible. The header comment should also mention the new behaviour.

Tests should pin down the failures as well as the normal path. A row without tvSoundStyle should raise IllegalStateException with both the layout name and tvSoundStyle in the message, and tvName should keep its earlier text. A row without ivAvatar should fail in the same way before the image loader is called. A row whose llTag has the wrong class should produce a message naming both the actual and the expected class. Finally, a complete row bound first to a bean with three skills and then to one with none should end with an empty, hidden llTag, which confirms that reuse still works.

@@ -3,7 +3,9 @@
  * the age and constellation, the audio tag, a "playing" indicator, a row of skill tags, a circular
  * avatar and a click callback. onCreateViewHolder inflates an empty holder, and onBindViewHolder
  * looks up every child view through itemView each time it runs. Holders are reused, so each bind
- * resets all of the state that a previous item could have left behind.
+ * resets all of the state that a previous item could have left behind. The lookups run before any
+ * view is changed, and a child that is missing or has the wrong type raises an
+ * IllegalStateException naming the layout and the view id.
  */
 package com.lormedex.feizao.sound.viewbinder
 
@@ -40,28 +42,37 @@
 
 
     override fun onBindViewHolder(holder: SoundUserHolder, bean: HomeSoundCardInfo) {
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.nickname
+        // Every lookup comes before the first write, so a layout that does not match this binder
+        // is reported while the row is still untouched.
+        val tvName = requireChild<TextView>(holder, R.id.tvName)
+        val tvAge = requireChild<TextView>(holder, R.id.tvAge)
+        val tvSoundStyle = requireChild<TextView>(holder, R.id.tvSoundStyle)
+        val llParting = requireChild<LinearLayout>(holder, R.id.llParting)
+        val llTag = requireChild<LinearLayout>(holder, R.id.llTag)
+        val ivAvatar = requireChild<CornerImageView>(holder, R.id.ivAvatar)
+
+        tvName.text = bean.nickname
         // Only sex == 1 selects these views; any other value, including unknown ones, clears
         // selection so a reused holder does not keep the previous state.
         if (bean.sex == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvAge).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvSoundStyle).isSelected = true
+            tvAge.isSelected = true
+            tvSoundStyle.isSelected = true
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvAge).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tvSoundStyle).isSelected = false
+            tvAge.isSelected = false
+            tvSoundStyle.isSelected = false
         }
         // For example, age 22 produces "22岁 " followed by the constellation; a null constellation
         // would print literally as "null".
-        holder.itemView.findViewById<TextView>(R.id.tvAge).text = "${bean.age}岁 ${bean.constellation}"
-        holder.itemView.findViewById<TextView>(R.id.tvSoundStyle).text = bean.audioTag
-        holder.itemView.findViewById<LinearLayout>(R.id.llParting).visibility =
+        tvAge.text = "${bean.age}岁 ${bean.constellation}"
+        tvSoundStyle.text = bean.audioTag
+        llParting.visibility =
             if (bean.playing) View.VISIBLE else View.GONE
 
         // Clearing first is required because holders are recycled; without it the tags of earlier
         // items would pile up in the row.
-        holder.itemView.findViewById<LinearLayout>(R.id.llTag).removeAllViews()
+        llTag.removeAllViews()
         if (bean.skill != null && bean.skill!!.isNotEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llTag).visibility = View.VISIBLE
+            llTag.visibility = View.VISIBLE
             // The index i, not the skill itself, picks the background and text colour, so styling
             // depends only on a tag's position.
             for (i in 0 until bean.skill!!.size) {
@@ -83,10 +94,10 @@
                 // and 6dp.
                 if (i > 0)
                     layoutParams.leftMargin = getDp(6)
-                holder.itemView.findViewById<LinearLayout>(R.id.llTag).addView(tvTag, layoutParams)
+                llTag.addView(tvTag, layoutParams)
             }
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llTag).visibility = View.GONE
+            llTag.visibility = View.GONE
         }
         // The listener is set again on every bind so the click reports the item currently shown,
         // not the one that first used this holder.
@@ -95,11 +106,34 @@
         }
         ImageLoaderManager.getInstance().displayCircle(
             mContext,
-            holder.itemView.findViewById<CornerImageView>(R.id.ivAvatar),
+            ivAvatar,
             bean.headPic
         )
 
         this.getPosition(holder)
+    }
+
+
+    /**
+     * Finds the child with the given id in the holder's row. A child that is absent, or that is not
+     * a T, means the row layout does not match this binder. The exception then names the layout,
+     * the view id and the expected type, because a plain null or cast failure names no id.
+     */
+    private inline fun <reified T : View> requireChild(holder: SoundUserHolder, id: Int): T {
+        val row = holder.itemView
+        val child: View? = row.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = T::class.java.simpleName
+        val layoutName = row.resources.getResourceEntryName(R.layout.item_home_sound_user)
+        val viewName = row.resources.getResourceEntryName(id)
+        val problem = if (child == null) {
+            "has no view with id $viewName, expected a $expected"
+        } else {
+            "has a ${child.javaClass.simpleName} with id $viewName, expected a $expected"
+        }
+        throw IllegalStateException("Layout $layoutName $problem")
     }
 
 
